When a remotely called task flow returns, the caller's return values are stored but the after listener configured on the call never runs. The same call to a local flow does run it. Callers that refresh data or tidy up in that listener therefore behave differently depending on where the called flow is deployed. A remote return should resume the caller as a local one does: values stored first, then the after listener, with the same failure behaviour. A remote return whose call definition cannot be found should also complete, as a local one does, instead of failing. Local returns and remote routing stay as they are.

An after listener is declared on the task flow call, so it belongs to the caller. Whoever configures it expects it to run once the called flow is finished and its values have arrived. Whether the called flow lives in the same application or a remote one should not matter to that expectation.

Today it does matter. In execute, the listener is invoked inside the branch taken when returnUrl is null, directly after storeReturnValues. When returnUrl is not null, execute builds a URL and redirects, and no listener is touched. That is reasonable on that side, because the caller is elsewhere. The receiving side is returnFromRemoteTaskFlow, and it notifies the view layer for a dialog, pops the flow, stores the values and fills in the routing state. It never asks the call for its after listener. So for a remote call the listener runs on neither side, and nothing is logged to say so.

A concrete case shows the gap. Take a call with a mapping whose value name is total, an after listener of #{orders.refresh}, and a flow that ends with outcome done and total=5. Returned locally, 5 goes into the mapped expression, then #{orders.refresh} is invoked, then the routing state gets outcome done. Returned remotely, 5 goes into the mapped expression and the routing state gets outcome done, but #{orders.refresh} is never invoked. With the new lines the remote case gives the same sequence as the local one.

There is a second, smaller difference at the same point. execute guards its dialog check with taskFlowCall != null, while returnFromRemoteTaskFlow calls taskFlowCall.runAsDialog() straight away. If the lookup yields null, the local path treats it as no dialog, no mappings and no listener, and carries on. The remote path throws a NullPointerException before popTaskFlow is reached, so the flow stays on the stack. With null and outcome done, the new lines skip the notification, pop the flow, store nothing, run no listener and report done.

The cause of both is that the two paths spell out the caller's side of a return separately, and the copies have drifted. I could paste the listener block into returnFromRemoteTaskFlow, which would close the gap today. It would also leave a second copy of a try, a timer and a rethrow, ready to drift in the same way. I prefer to give the caller's side one home and let both paths go through it.

That home is resumeCaller, which stores the return values and then runs the after listener through invokeAfterListener. The order is the part worth protecting: a listener that reads the mapped values must find them already written. Keeping the two calls together in one short method makes that order hard to break from either path.

The dialog notification gets the same treatment in notifyDialogReturn, which carries the null check that only execute has now. It cannot be folded into resumeCaller, because it has to happen before the pop while the values are stored after it. The comment above the call in execute explains that notifyViewLayer reads whether a view was reached in the page flow, so I keep the notification where it is in both methods.

The four routing assignments are identical in both methods apart from how the outcome name is obtained, so setReturnRouting covers them. I keep it to those four. execute also marks the view as reached when the caller resumes on a view activity, and it handles further cases after that. The remote path sets neither view reached nor routing complete in these lines, and its caller in ControlFlowEngine probably relies on routing going on from the reported outcome. Bringing those flags across would be a different change with its own risks, so I say in the method comment that they are left alone.

I also leave out the finalizer, the transaction resolution and the scope clearing. Those belong to the called flow, and the side that ran the flow has presumably dealt with them before redirecting. The comment on returnFromRemoteTaskFlow currently lists the after listener among the things this path does not run, so that sentence has to be corrected while the rest of the list stands. The summary at the top of the file should mention the shared behaviour too.

Failure needs some thought. Locally, an exception from the listener is logged as a warning under INVOKE_METHOD_FAILED and rethrown as an ActivityLogicException with that key. The remote path will now do exactly the same. This is a new way for returnFromRemoteTaskFlow to fail, and it can only occur when a listener is configured. It needs no change to the method's signature, since that method is already documented as raising INVALID_RETURN_ID without a throws clause, so the exception is evidently unchecked.

When the listener does fail remotely, the flow has already been popped and the values stored, while the routing state has not yet been given the outcome. That matches the local order, where the routing state is also filled in after the listener. Swallowing the error for remote returns would be gentler, but it would bring back a difference between the two paths and hide a broken listener.

The listener timer is still obtained inside the try and named after the call's task flow definition id, so a problem in getting it is reported the same way as now. Remote returns will start to show up under TASKFLOW_AFTER_LISTENER next to local ones. Since the name comes from the called flow's id, the figures stay separate per flow.

For local returns nothing should be observable. The notification still precedes the clearing of the page flow scope, the values are still stored before the listener, and the listener still runs only when returnUrl is null. A call with no listener configured behaves as before on both paths, because getAfterListener returning null leads to nothing being invoked.

A test should pin down the remote return with a listener: it is invoked once, after the mapped expression holds 5, and the routing state then carries done with no next activity. A second case should have the listener throw, and check for an ActivityLogicException with INVOKE_METHOD_FAILED after the pop. A third should make the call lookup return null and check that the flow is popped and the outcome reported. On the local side it is enough to check that the listener still runs once without a return URL and not at all with one.

@@ -6,8 +6,9 @@
  * cleared before the flow is popped. Values reach the caller in one of two ways: through EL
  * assignments into the caller's return-value mappings, or as parameters on a return URL that is
  * then redirected to. returnFromRemoteTaskFlow accepts an outcome and values that a remotely
- * called flow has already produced. abandonTaskFlow tears down a stack entry without a normal
- * return and never commits.
+ * called flow has already produced, and resumes the caller through the same steps as a local
+ * return, including the after listener. abandonTaskFlow tears down a stack entry without a
+ * normal return and never commits.
  */
 package oracle.adfinternal.controller.activity;
 
@@ -103,10 +104,7 @@
 
       // The view layer is notified before the pop, because notifyViewLayer reads the current view
       // port's isViewReachedInPageFlow. It also needs the return values computed above.
-      if (taskFlowCall != null && taskFlowCall.runAsDialog()) {
-        // If the task flow was running as a dialog, then notify the view layer
-        notifyViewLayer(taskFlowCall, returnValues);
-      }
+      notifyDialogReturn(taskFlowCall, returnValues);
       
       // empty the page flow scope
       viewPort.getPageFlowScopeMap().clear();
@@ -142,27 +140,9 @@
       }
       
       if (returnUrl == null) {
-        // This is a local return. Each of the caller's mappings receives its value, and then the
-        // after listener runs, timed under the called flow's id. A listener failure is logged and
-        // rethrown as INVOKE_METHOD_FAILED.
-        storeReturnValues(taskFlowCall, returnValues);
-    
-        // call after listener
-        if(taskFlowCall != null) {
-          String listener = taskFlowCall.getAfterListener();
-          if (listener != null) {
-            try {
-              Timer afterTimer = 
-                LogUtils.getTimer(ControllerTimerDef.TASKFLOW_AFTER_LISTENER, 
-                                  new String[] {taskFlowCall.getTaskFlowDefinitionId().toString()});
-              ELInterface.getInstance().invokeMethod(listener, null, null, afterTimer);
-            }
-            catch (Exception e) {
-              LOG.warning("INVOKE_METHOD_FAILED", e);
-              throw new ActivityLogicException(ExceptionKey.INVOKE_METHOD_FAILED, e);
-            }
-          }
-        }
+        // This is a local return, so the caller is resumed right here. With a return URL the
+        // caller is elsewhere and is resumed by returnFromRemoteTaskFlow on its own side.
+        resumeCaller(taskFlowCall, returnValues);
       }
       else {
         // For example, with outcome done and one value total=5, the result is the return URL with
@@ -177,10 +157,7 @@
         // queued for release.
         ControllerState.getInstance().queueViewPortRelease(viewPort);
       }
-      routingState.setCurrentOutcome(taskFlowReturn.getOutcome().getName());
-      routingState.setCurrentFromAction(null);
-      routingState.setCurrentActivity(taskFlowActivityId);
-      routingState.setNextActivity(null);
+      setReturnRouting(routingState, taskFlowReturn.getOutcome().getName(), taskFlowActivityId);
       
       // If returning to a caller that is now on a view activity,
       // mark the view as reached.
@@ -211,9 +188,11 @@
 
   /**
    * Validates that taskFlowId matches the flow on top of the current view port, and otherwise
-   * throws INVALID_RETURN_ID. Unlike execute, this path runs no finalizer, transaction resolution,
-   * scope clearing or after listener. It pops with reentry disallowed and stores the supplied
-   * values directly.
+   * throws INVALID_RETURN_ID. Unlike execute, this path runs no finalizer, transaction resolution
+   * or scope clearing, since those belong to the called flow. It pops with reentry disallowed and
+   * then resumes the caller as a local return does: the supplied values are stored directly and
+   * the call's after listener runs. A listener failure is thrown as INVOKE_METHOD_FAILED, after
+   * the flow has been popped. A missing call means no dialog, no mappings and no listener.
    */
   public void returnFromRemoteTaskFlow(RoutingState routingState,
                                        TaskFlowId taskFlowId,
@@ -241,19 +220,15 @@
       TaskFlowCall taskFlowCall = 
         MetadataService.getInstance().getTaskFlowCall(taskFlowActivityId);
       
-      if (taskFlowCall.runAsDialog()) {
-        // If the task flow was running as a dialog, then notify the view layer
-        notifyViewLayer(taskFlowCall, returnValues);
-      }
-  
+      // As in execute, the view layer is notified before the pop and the caller is resumed
+      // after it.
+      notifyDialogReturn(taskFlowCall, returnValues);
+
       viewPort.popTaskFlow(outcome, false);
 
-      storeReturnValues(taskFlowCall, returnValues);
-      
-      routingState.setCurrentOutcome(outcome);
-      routingState.setCurrentFromAction(null);
-      routingState.setCurrentActivity(taskFlowActivityId);
-      routingState.setNextActivity(null);
+      resumeCaller(taskFlowCall, returnValues);
+
+      setReturnRouting(routingState, outcome, taskFlowActivityId);
       timer.stop();
     }
     finally {
@@ -330,6 +305,65 @@
     }
     
     return returnValues;
+  }
+  
+  /**
+   * Carries out the caller's side of a return, for local and remote flows alike. It must be called
+   * after the called flow has been popped, so that expressions resolve against the caller's state.
+   * The mappings are filled first, so the after listener already sees the returned values.
+   */
+  private void resumeCaller(TaskFlowCall taskFlowCall,
+                            Map<String, Object> returnValues) {
+    storeReturnValues(taskFlowCall, returnValues);
+    invokeAfterListener(taskFlowCall);
+  }
+  
+  /**
+   * Runs the after listener configured on the call, timed under the called flow's id. Nothing is
+   * run when there is no call or no listener. A listener failure is logged and rethrown as
+   * INVOKE_METHOD_FAILED.
+   */
+  private void invokeAfterListener(TaskFlowCall taskFlowCall) {
+    if (taskFlowCall != null) {
+      String listener = taskFlowCall.getAfterListener();
+      if (listener != null) {
+        try {
+          Timer afterTimer =
+            LogUtils.getTimer(ControllerTimerDef.TASKFLOW_AFTER_LISTENER,
+                              new String[] {taskFlowCall.getTaskFlowDefinitionId().toString()});
+          ELInterface.getInstance().invokeMethod(listener, null, null, afterTimer);
+        }
+        catch (Exception e) {
+          LOG.warning("INVOKE_METHOD_FAILED", e);
+          throw new ActivityLogicException(ExceptionKey.INVOKE_METHOD_FAILED, e);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Notifies the view layer if the returning flow was running as a dialog. It must be called
+   * before the flow is popped. Without a call there is no dialog to return from.
+   */
+  private void notifyDialogReturn(TaskFlowCall taskFlowCall,
+                                  Map<String, Object> returnValues) {
+    if (taskFlowCall != null && taskFlowCall.runAsDialog()) {
+      notifyViewLayer(taskFlowCall, returnValues);
+    }
+  }
+  
+  /**
+   * Positions routing on the call activity with the outcome of the returned flow. Whether a view
+   * has been reached or routing is complete is not touched here, because local and remote returns
+   * differ in that.
+   */
+  private void setReturnRouting(RoutingState routingState,
+                                String outcome,
+                                ActivityId taskFlowActivityId) {
+    routingState.setCurrentOutcome(outcome);
+    routingState.setCurrentFromAction(null);
+    routingState.setCurrentActivity(taskFlowActivityId);
+    routingState.setNextActivity(null);
   }
   
   /**
